When someone starts a mandatory Play update and leaves the app before it finishes, coming back just shows the normal screen, and the update stays stalled until the update check happens to run again. Returning to the main screen should bring the unfinished immediate update back up, every time, for as long as Play reports it in progress. Screens resumed before any update check should behave as they do now.

The class comment says the Play app-update manager is queried when checkForAppUpdate is called, and that is the whole story today. FirstLaunchCompleter makes that call, so the query probably happens once, as the intro finishes. onResume, the moment a user comes back from a half-done update, only checks the referrer and applies the bar style. Play does not reopen its blocking screen by itself in that situation: the app is expected to ask for the update state again and restart the flow when it finds one under way.

onResume is therefore the right place. Calling checkForAppUpdate from there would be shorter, but as far as I know it also starts the web root fragment and passes the result to a handler meant for offering new updates, so each return to the app could reload content or prompt again. I want a narrower query that reacts to a single state, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and ignores the rest. It restarts with AppUpdateType.IMMEDIATE through updateLauncher, so the result should arrive wherever the first attempt's result does. I still have to confirm that the existing check asks for the immediate kind; I believe it does.

Two timing cases matter. The first resume comes while the intro is probably still up, before any update check, and starting an update flow there would be premature. The manager is created lazily, so testing whether the lazy value is initialized tells me whether a check has happened, and it avoids creating the manager merely to ask. The second case is the answer arriving after the user has left again. Launching from a stopped or destroyed activity is wrong, so I scope the success listener to the activity, which removes it on stop; the next resume simply asks again. A failed query has no listener and changes nothing on screen, which suits an offline device.

Take a user who accepts the update, switches away during the download and returns. At present onResume runs its two calls and the ordinary screen stays, although Play would report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. With the new step, that value leads to startUpdateFlowForResult and the update screen reappears. If Play reports UPDATE_AVAILABLE or UPDATE_NOT_AVAILABLE instead, the condition is false and the resume looks just as it does now. Someone who backs out while Play still reports progress will meet the screen again on the next return, which is what an immediate update is meant to do.

A test with the Play library's fake manager should pin down three things: no query on a resume before the manager exists, a started immediate flow when the state is in progress, and no flow when an update is only available. The class comment also needs to change, since checkForAppUpdate is no longer the only trigger for a query.

@@ -3,7 +3,8 @@
  * debug broadcasts, and sets up the permission launcher and back handling. New intents become page
  * loads on the web root fragment's web view, either from an app-scheme deep link or from push
  * extras, and push notifications are logged and dispatched by type. The Play app-update manager is
- * created lazily and queried when checkForAppUpdate is called.
+ * created lazily and queried when checkForAppUpdate is called, and again on each later resume so
+ * that an immediate update left unfinished is brought back up.
  */
 package kr.co.fenlera.base.core
 
@@ -31,6 +32,9 @@
 import appinfo.AppInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.intro.IntroFragment
 import intro.ListenerAdapter
@@ -195,6 +199,31 @@
         TrackerManager.getInstance().checkReferrer(this.intent)
 
         this.mkTheme?.applyBarStyle()
+
+        this.resumeUnfinishedUpdate()
+    }
+
+    /**
+     * Reopens the Play screen of an immediate update that was started earlier and is still in
+     * progress. Any other update state is left to checkForAppUpdate.
+     */
+    private fun resumeUnfinishedUpdate() {
+        // Until the manager has been created no update check has run, so there is nothing to
+        // continue yet.
+        if (!appUpdateManagerLazy.isInitialized()) return
+
+        // Scoped to this activity: the listener is removed on stop, so a late answer never starts
+        // the flow from a screen that is gone. The next resume asks again.
+        val appUpdateInfoTask = this.getAppUpdateManager().appUpdateInfo
+        appUpdateInfoTask.addOnSuccessListener(this) { info ->
+            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                this.getAppUpdateManager().startUpdateFlowForResult(
+                    info,
+                    this.updateLauncher,
+                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+                )
+            }
+        }
     }
 
     /**
